A permission request is all or nothing today: if a screen asks for the camera and the microphone and the user refuses only the microphone, the listener hears a denial, even when the screen works well enough without sound. Callers should be able to say which of the requested permissions are optional. Optional ones are still asked for, but refusing them must neither fail the request nor send the user to system settings. A grant should then list what is actually held, and a denial only the required permissions still missing. Requests that mark nothing optional must behave as before.

The activity treats every requested permission as equally necessary. `onPermissionsGranted` notifies the listener only when `EasyPermissions.hasPermissions` is true for the whole requested array, and `onPermissionsDenied` passes whatever was denied straight to the listener as a failure. `onActivityResult` follows the same rule after the settings screen: one missing permission of any kind means a denial. Nothing in the intent can express that a permission is merely nice to have, because `startActivity` carries only the list and two flags.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. EasyPermissions probably calls `onPermissionsGranted` with [CAMERA] first, where the whole-array check fails and nothing is notified. Then `onPermissionsDenied` receives [RECORD_AUDIO] and, with `guideSysSetting` off, the listener gets a denial naming RECORD_AUDIO. A screen that only needs the camera has to look behind that denial and work out that it may go on.

With `guideSysSetting` on, the effect is worse for the user. If RECORD_AUDIO reports no rationale, which is what a permanent refusal usually looks like, the `any` check is true and the settings dialog opens. The user is pushed towards system settings over a permission the screen can do without, and this probably happens again on each visit as long as the refusal stands.

A caller could split the work into two requests, one for the required permissions and one for the rest. That means two activities in sequence, and `PermissionHelper.permissionCallbacks` is a single static slot that is cleared after each notification, so the two requests would compete for it. Keeping one request and teaching it which names are optional is the smaller and safer path.

The option could also live on `PermissionInfo`, since each entry already describes one permission. I prefer a parameter on `startActivity`, because whether a permission is optional depends on the screen that asks, not on the permission's title and description. It also keeps the parcelled form of `PermissionInfo` as it is. A separate collection of names travels as a string list extra, next to the existing flags.

The new parameter, `optionalPermissions`, goes last and defaults to an empty list. With `@JvmOverloads` the shorter Java signatures remain, and Kotlin calls that omit it still compile. `PermissionHelper` already starts this activity through `startActivity`, so its call keeps working without the option; exposing the option there as well is a separate step that still has to be considered.

On the receiving side, `onCreate` reads the extra into a set and falls back to an empty set when the extra is missing. The `permissions` array still holds every requested name, optional or not. That matters for the request itself, which should still ask for optional permissions, and for tests that already inspect `permissions` on the running activity for CAMERA or WRITE_EXTERNAL_STORAGE.

The decision belongs in `onPermissionsDenied`. The tempting alternative is to relax the check in `onPermissionsGranted` so that it ignores optional permissions. In the camera example it would then finish and notify from the granted callback, and the denied callback for RECORD_AUDIO would follow on an activity that is already finishing. With `guideSysSetting` on, that second callback could still try to open the settings dialog. Leaving the granted check strict gives each mixed result exactly one place where it is settled.

In `onPermissionsDenied` I therefore compute `blocking`, the permissions that really stand in the way. If it is empty, the activity closes and the listener gets `onPermissionsGranted` with the permissions that are held. In the camera example with RECORD_AUDIO optional, `blocking` is empty and the listener hears a grant with [CAMERA]. If CAMERA is refused as well, `blocking` is [CAMERA], and that list drives the settings check, the dialog text and the final denial.

I compute `blocking` from a live check of the requested permissions rather than by filtering the denied list. When a user declines the rationale dialog, EasyPermissions probably reports everything requested as denied, including permissions that are already held. If CAMERA is held and the user declines the explanation for an optional RECORD_AUDIO, filtering by name alone would leave CAMERA as a false blocker. The live check drops it, so the result is a grant with [CAMERA].

Requests without optional permissions must not shift through that live check. For them `blocking` is simply the denied list as it arrives, so the dialog condition, the dialog text and the reported list are what they are today. The cost is a small conditional, and I think it is worth it, because it confines the new behaviour to callers who ask for it.

`onActivityResult` needs the same rule, otherwise a trip to settings would bring back the old answer. Suppose CAMERA and RECORD_AUDIO are both refused, the user goes to settings and allows only CAMERA. Today `denied` is [RECORD_AUDIO] and the listener gets a denial. With RECORD_AUDIO optional, `denied` is empty and the listener gets a grant with [CAMERA]. When nothing is optional, an empty `denied` means every requested permission is held, so the list of held permissions equals the full list sent today.

Two edge cases deserve a stated rule. If every permission is optional and all are refused, nothing required is missing, so the listener hears a grant with an empty list; callers of this option have to look at the list before using an optional feature. An optional name that is not among the requested permissions has no effect, which lets a screen keep one fixed set while its request varies by platform version. Both rules belong in the comment on `startActivity`, and the comments that describe the intent contents and the settings recheck have to follow the new behaviour.

Tests should pin down the mixed result with RECORD_AUDIO optional, expecting a single grant with [CAMERA] and no settings dialog even when `guideSysSetting` is on. They should cover a refused required permission beside a refused optional one, expecting a denial that names only the required one, and the return from settings with the optional permission still missing. A case that passes no optional permissions should confirm that refusing RECORD_AUDIO alone still reports a denial with [RECORD_AUDIO].

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request inside an activity of its own. startActivity packs a list of
- * PermissionInfo and two flags into the intent, and onCreate unpacks them into the permissions
- * array and asks EasyPermissions at once. Results go through EasyPermissions into
- * onPermissionsGranted or onPermissionsDenied. Each path that ends the flow closes the activity
+ * PermissionInfo, two flags and the names of the optional permissions into the intent, and onCreate
+ * unpacks them and asks EasyPermissions for the whole list at once. Results go through
+ * EasyPermissions into onPermissionsGranted or onPermissionsDenied. Refusing an optional permission
+ * does not fail the request: the listener is told of a grant when every required one is held.
+ * Each path that ends the flow closes the activity
  * without animation, notifies the static PermissionHelper.permissionCallbacks and then clears it.
  * When the settings dialog is shown, that notification waits for onActivityResult, which rechecks
  * each permission after the user returns.
@@ -34,11 +36,24 @@
     private var showRationale = false
     private var guideSysSetting = false
 
+    /**
+     * Names of the permissions that may be refused without failing the request. Filled in onCreate.
+     * When it is empty, every requested permission is required.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
+
     companion object {
         /**
          * The extra keys written here must match the ones read in onCreate. The
          * overridePendingTransition(0, 0) call right after startActivity removes the opening
          * animation.
+         *
+         * optionalPermissions names the entries of permissionInfos that the caller can do without.
+         * They are asked for like the others, but refusing them neither fails the request nor opens
+         * the settings dialog. When some are given, a grant lists only the permissions that are
+         * held, so the caller must look there before using an optional one. The list is empty if
+         * everything was optional and refused. A denial lists only the required permissions that
+         * are missing. A name that is not in permissionInfos has no effect.
          */
         @JvmStatic
         @JvmOverloads
@@ -46,7 +61,8 @@
             activity: Activity,
             permissionInfos: ArrayList<PermissionInfo>,
             showRationale: Boolean = false,
-            guideSysSetting: Boolean = false
+            guideSysSetting: Boolean = false,
+            optionalPermissions: Collection<String> = emptyList()
         ) {
             activity.startActivity(Intent(activity, PermissionActivity::class.java).also {
                 it.putParcelableArrayListExtra(
@@ -55,6 +71,10 @@
                 )
                 it.putExtra("show_rationale", showRationale)
                 it.putExtra("guide_sys_setting", guideSysSetting)
+                it.putStringArrayListExtra(
+                    "optional_permissions",
+                    ArrayList(optionalPermissions)
+                )
             })
 
             activity.also {
@@ -71,6 +91,8 @@
                 it.getParcelableArrayListExtra("com/cydafen/commonlib/permissions")
             showRationale = it.getBooleanExtra("show_rationale", false)
             guideSysSetting = it.getBooleanExtra("guide_sys_setting", false)
+            optionalPermissions =
+                it.getStringArrayListExtra("optional_permissions")?.toSet() ?: emptySet()
         }
         // A missing list gives size 0 and so an empty array.
         permissions = arrayOfNulls(permissionInfos?.size ?: 0)
@@ -125,24 +147,40 @@
     }
 
     /**
-     * When guideSysSetting is set and any permission reports no rationale, a settings dialog is
-     * shown and the method returns early. The activity then closes, and the static callback is
-     * notified, only through onActivityResult.
+     * When only optional permissions are missing, the request counts as granted and the static
+     * callback is told which permissions are held.
+     *
+     * Otherwise, when guideSysSetting is set and any blocking permission reports no rationale, a
+     * settings dialog is shown and the method returns early. The activity then closes, and the
+     * static callback is notified, only through onActivityResult.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
+        // Without optional permissions, the denied list is used as it arrives. With them, the
+        // required ones are checked again, since the list may also name permissions already held.
+        val blocking = if (optionalPermissions.isEmpty()) {
+            permissions
+        } else {
+            missingRequiredPermissions()
+        }
+        if (blocking.isEmpty()) {
+            finishWithoutAnimation()
+            PermissionHelper.permissionCallbacks?.onPermissionsGranted(requestCode, heldPermissions())
+            PermissionHelper.permissionCallbacks = null
+            return
+        }
         if (guideSysSetting) {
             val permissionHelper = RuntimePermissionHelper.newInstance(this)
-            // A false rationale answer for any one denied permission is enough. For example, if
-            // two permissions are denied and only one reports false, the dialog still opens.
-            val deniedPermission = permissions.any {
+            // A false rationale answer for any one blocking permission is enough. For example, if
+            // two permissions are blocking and only one reports false, the dialog still opens.
+            val deniedPermission = blocking.any {
                 !permissionHelper.shouldShowRequestPermissionRationale(it)
             }
             if (deniedPermission) {
                 // maybe deny and not ask again
                 val dialogBuilder = AppSettingsDialog.Builder(this)
                 dialogBuilder.setTitle(getString(R.string.request_permission))
-                // The dialog text covers only the permissions denied in this result.
-                dialogBuilder.setRationale(buildRationaleMessage(permissions))
+                // The dialog text covers only the blocking permissions, never an optional one.
+                dialogBuilder.setRationale(buildRationaleMessage(blocking))
                 dialogBuilder.setPositiveButton(getString(R.string.confirm))
                 dialogBuilder.setNegativeButton(getString(R.string.cancel))
                 val dialog = dialogBuilder.build()
@@ -153,13 +191,14 @@
         finishWithoutAnimation()
         // The callback is cleared right after the call, so a later result cannot reach the same
         // listener again.
-        PermissionHelper.permissionCallbacks?.onPermissionsDenied(requestCode, permissions)
+        PermissionHelper.permissionCallbacks?.onPermissionsDenied(requestCode, blocking)
         PermissionHelper.permissionCallbacks = null
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
         // Notifies only when EasyPermissions.hasPermissions returns true for the whole requested array, not
-        // just this result's list. Otherwise the activity stays open.
+        // just this result's list. Otherwise the activity stays open and onPermissionsDenied
+        // settles the request, even when only optional permissions were refused.
         if (EasyPermissions.hasPermissions(this, *this.permissions)) {
             finishWithoutAnimation()
             PermissionHelper.permissionCallbacks?.onPermissionsGranted(requestCode, permissions)
@@ -219,19 +258,30 @@
         overridePendingTransition(0, 0)
     }
 
+    /** The requested permissions that are neither optional nor held now, in requested order. */
+    private fun missingRequiredPermissions(): List<String> {
+        return permissions.filterNotNull().filter {
+            it !in optionalPermissions && !EasyPermissions.hasPermissions(this, it)
+        }
+    }
+
+    /** The requested permissions that are held now, optional ones included, in requested order. */
+    private fun heldPermissions(): List<String> {
+        return permissions.filterNotNull().filter { EasyPermissions.hasPermissions(this, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs when the user returns from the settings screen opened by the dialog in
         // onPermissionsDenied. Each requested permission is checked on its own: the callback gets
-        // the full list on success, or only the ones still missing. For example, if CAMERA and
-        // RECORD_AUDIO were requested and only CAMERA is now held, the denial reports
-        // [RECORD_AUDIO].
+        // the held ones on success, or only the required ones still missing. For example, if
+        // CAMERA and RECORD_AUDIO were requested and only CAMERA is now held, the denial reports
+        // [RECORD_AUDIO]. If RECORD_AUDIO is optional, a grant reports [CAMERA] instead.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             finishWithoutAnimation()
-            val requested = permissions.filterNotNull()
-            val denied = requested.filter { !EasyPermissions.hasPermissions(this, it) }
+            val denied = missingRequiredPermissions()
             if (denied.isEmpty()) {
-                PermissionHelper.permissionCallbacks?.onPermissionsGranted(1001, requested)
+                PermissionHelper.permissionCallbacks?.onPermissionsGranted(1001, heldPermissions())
             } else {
                 PermissionHelper.permissionCallbacks?.onPermissionsDenied(1001, denied)
             }
